When no data report service is available, reportData can hand back the reply left over from an earlier report, so the caller takes old tokens and an old status for a fresh answer. It should return null in that case, and its documentation should say so.

The poll reads its answer from ReportService.reportResult, a static field that outlives each call. Today the field is cleared only inside the branch where dataReportService is non-null, yet it is read after that branch whichever way the check went. With no service, nothing is cleared, nothing is sent, and the read picks up whatever the last successful call stored there. The caller then probably gets a filled result for a request that never left the device.

Take an earlier call that left a reply with success true in the field, followed by a call where dataReportService is null. Under the present lines dataReportResult becomes that earlier reply. Under the new lines the method returns null before reaching the read. If the field happens to be null already, both versions end up with no reply, which is why the fault only shows after at least one report has gone through.

I considered moving the clearing above the null check, which would also stop the stale read. But the field is shared, and a call that sends nothing has no business wiping it: another thread could be polling for its own reply at that moment. Leaving early touches no shared state, and the rest of the method can then assume that a request was really started. The clearing, the thread start and the wait of about 300 seconds keep their order and values, only one level shallower. Two overlapping calls that both have a service still share the field; that is a separate matter, and I leave it alone.

The @return text mentions null only for a result that did not arrive, so it needs the missing service as a second reason. A test should store a reply in ReportService.reportResult, call reportData with a service whose dataReportService is null, and check that it returns null and that the stored reply is still in place. A second case with a working service should check that a leftover reply is still discarded in favour of the new one.

@@ -42,7 +42,8 @@
      * Reports data through the report service.
      *
      * @param reportParams The parameters need to be reported.
-     * @return The result of report response, or null if no result arrived.
+     * @return The result of report response, or null if there is no data report service to send
+     *         through or no result arrived.
      */
     @Override
     public ReportResult2 reportData(ReportParams reportParams) throws InterruptedException {
@@ -63,15 +64,18 @@
         Objects.requireNonNull(service);
         DataReportService dataReportService = service.dataReportService;
         ReportResult2 finalResult = null;
-        if (dataReportService != null) {
-            // Cleared first so the poll waits for this request's result instead of ending at once
-            // on one left by an earlier call.
-            ReportService.reportResult = null;
-            new Thread(new ReportTask(service, dataReportRequest)).start();
-            // Wait up to 300 seconds for the report thread to store its result.
-            for (int remainingMillis = 300000; ReportService.reportResult == null && remainingMillis >= 0; remainingMillis -= 50) {
-                Thread.sleep(50L);
-            }
+        // Nothing is sent without a service, so the shared field could only hold the result of
+        // another call; leave it untouched and report that there is no result.
+        if (dataReportService == null) {
+            return null;
+        }
+        // Cleared first so the poll waits for this request's result instead of ending at once
+        // on one left by an earlier call.
+        ReportService.reportResult = null;
+        new Thread(new ReportTask(service, dataReportRequest)).start();
+        // Wait up to 300 seconds for the report thread to store its result.
+        for (int remainingMillis = 300000; ReportService.reportResult == null && remainingMillis >= 0; remainingMillis -= 50) {
+            Thread.sleep(50L);
         }
         // If nothing arrived this is null, and the method returns null rather than an empty
         // ReportResult2.
